When we share to WeChat, the thumbnail made from a bitmap or a bundled image is squeezed into a square, so tall posters and wide banners look distorted. It is also always sent as PNG with no check on its size, so a detailed picture can exceed what WeChat accepts.

Thumbnails should keep their proportions by showing the middle of the picture at the same square size. They should stay within WeChat's limits, giving up lossless quality and transparency only when necessary. A caller's bitmap must remain usable after sharing, even when it already has the thumbnail's dimensions.

Every helper that derives a thumbnail from a bitmap does the same two things: it calls createScaledBitmap with a fixed width and height, then passes the result to bmpToByteArray with true, which gives PNG bytes and recycles the copy. The image, music and web page helpers use THUMB_SIZE, which is 150, and the mini program cover uses THUMB_SIZE + 50, which is 200. The comment on the constant admits that any source is stretched to that square regardless of aspect ratio.

The stretching is easy to put in numbers. Take a poster 750 wide and 1334 high. Today the horizontal scale is 150/750, or 0.2, while the vertical scale is 150/1334, about 0.112. A circle 300 pixels across in the poster becomes an ellipse 60 wide and about 34 high. With a single scale of 0.2 applied to the middle 750 by 750 region, the same circle, if it lies in that region, comes out 60 by 60.

The second weakness is the byte size. A thumbnail of 150 by 150 has 22,500 pixels, which is 67,500 bytes of raw colour at three bytes each. PNG does little for photographic detail, so a busy product picture can easily stay above 32 KB. WeChat documents 32 KB as the ceiling for ordinary thumbnail data and 128 KB for a mini program cover, and a message over the ceiling is probably refused before the user sees anything. Nothing in the present lines looks at the length of the array it assigns to thumbData.

The image helper even carries a warning that something too large will not display, followed by a BitmapFactory.Options object whose inMutable flag is set and which then plays no part in building the thumbnail. The concern is right but nothing acts on it. I replace that dead setup with a call that really bounds the size, and keep the warning, worded for the thumbnail.

There is a third, quieter problem with ownership. For an immutable bitmap that already has the requested dimensions, createScaledBitmap may return the very same object instead of a copy. The comments promise that ShareImageBitmap and thumbImg stay the caller's, yet a 150 by 150 immutable bitmap is recycled by bmpToByteArray in that case. The invitation screen offers both web page and image shares from a bitmap, so a second share from the same object is a natural thing to do. The music helper and the web page helper with the bundled icon have the mirror image of this: they recycle the decoded resource before compressing the thumbnail, which is wrong if the two are one object.

Since five helpers share these faults, I want one route from a bitmap to thumbnail bytes. buildThumbData takes the source, the side length and the byte ceiling, and each helper assigns its result to thumbData. Repairing each copy of the scale-and-compress pair separately would leave five chances to get ownership or limits wrong again. Both ceilings become named constants next to THUMB_SIZE, because the cover is allowed four times as much as the others.

For the proportions I considered fitting the whole picture inside the square, which would give a poster a thumbnail of about 84 by 150. That loses nothing from the picture, but it changes the dimensions that WeChat receives, and how a narrow strip is then padded or cropped is out of our hands. A centre crop keeps the output at 150 by 150, or 200 by 200 for the cover, so only the content changes. The price is that the top and bottom of a tall poster, or the sides of a banner, disappear from the preview. The full image in the image share is untouched.

The crop itself is one Bitmap.createBitmap call with an offset, a square region and a scaling Matrix. For the 750 by 1334 poster the edge is 750, the offset is 0 across and 292 down, and the scale is 0.2. For a square source the offsets are zero and the scale matches what stretching would have used, so square pictures should look as they do today. When the difference between the sides is odd, integer division puts the spare pixel at the far end, which nobody will notice.

For the encoding I try PNG first and keep it when it fits. Flat logos and icons compress well that way and keep their transparency, so switching everything to JPEG would make them worse for no gain. Only when the PNG is longer than the ceiling do I move to JPEG, starting at quality 90 and stepping down by 20 to a floor of 10. If a thumbnail yields a PNG of 50,000 bytes, today all 50,000 go into the message; under the new rule the array is over 32,768, so the JPEG route takes over. A PNG of exactly 32,768 bytes is kept, since the comparison is strictly greater.

JPEG has no alpha channel, and transparent pixels tend to turn black when they are compressed directly. Before the JPEG attempts I therefore make a mutable ARGB_8888 copy and paint white beneath the existing pixels with DST_OVER. Opaque pixels are unaffected by that mode. I considered drawing the source straight onto a fresh canvas, which would crop and flatten at once, but a software canvas rejects hardware bitmaps, and some callers may pass those if they come from an image loader. Copying first avoids that trap.

The loop stops at quality 10 even if the result were still too long. At 150 or 200 pixels a side I do not expect that to happen, because a JPEG at that quality should be only a few kilobytes. I prefer returning the smallest attempt to throwing, since the share helpers have no failure path for a thumbnail and their callers do not expect one.

Ownership becomes explicit. buildThumbData asks bmpToByteArray not to recycle, and afterwards recycles the thumbnail only if it is a different object from the source. With an immutable 150 by 150 bitmap from the caller, createBitmap may hand back the same object, the comparison detects it, and the caller can share it again. For bundled drawables, buildResourceThumbData decodes the resource, encodes it, and only then recycles the source, so the order is safe even when no copy was made.

All of the new helpers are private, and no share method changes its signature, so existing calls compile unchanged. Titles, descriptions, scenes and transaction IDs are not involved. What callers notice is the crop instead of the squeeze, JPEG data for thumbnails that were too heavy as PNG, and a bitmap that survives the call at any size. The class comment and the THUMB_SIZE comment describe stretching and PNG-only output, so both have to be reworded.

Tests need real bitmap behaviour, so they belong on a device or in an environment with native graphics. They should capture the request handed to sendReq and decode its thumbData: a 750 by 1334 source with a centred circle should give 150 by 150 with the circle still round, and a noisy source should give at most 32,768 bytes, or 131,072 for the cover. A small flat image with transparency should still arrive as PNG, a noisy one with transparent areas should show white there, and an immutable 150 by 150 source should report isRecycled as false after the share. The ceilings themselves should also be checked against the documentation for the SDK version the app links.

@@ -4,13 +4,17 @@
  * a SendMessageToWX.Req with a transaction ID and scene. It then calls sendReq. hitchUpWXApplet
  * instead sends a WXLaunchMiniProgram.Req. The text, image and web page helpers first check that
  * WeChat is installed and only show a toast if it is not. The static mTargetScene holds the last
- * scene given to those helpers, and sharVoid reuses it. Most thumbnails are scaled copies turned
- * into PNG bytes by bmpToByteArray, which recycles the copy.
+ * scene given to those helpers, and sharVoid reuses it. Thumbnails made from a bitmap are square
+ * crops of its middle, encoded by buildThumbData to stay within the size WeChat accepts.
  */
 package com.renralix.taobamboo.dy.wxapi;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -32,10 +36,25 @@
 
     private static final String TAG = "SDK_Sample.Util";
     /**
-     * Side length of the square thumbnails; createScaledBitmap stretches any source to 150x150
-     * regardless of aspect ratio, and the mini program cover uses 200x200.
+     * Side length of the square thumbnails; a source that is not square is cropped to its middle
+     * instead of being stretched, and the mini program cover uses 200x200.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbData WeChat accepts for ordinary messages, in bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Largest thumbData WeChat accepts for a mini program cover, in bytes.
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+    /**
+     * JPEG qualities tried for a thumbnail whose PNG is too large: from the highest down to the
+     * lowest, one step at a time, until the result fits.
+     */
+    private static final int JPEG_QUALITY_MAX = 90;
+    private static final int JPEG_QUALITY_MIN = 10;
+    private static final int JPEG_QUALITY_STEP = 20;
     /**
      * Shared across all calls: set from the scene argument by the helpers that check for
      * installation, and read by sharVoid. A video therefore goes to whichever scene was last
@@ -96,16 +115,9 @@
             WXImageObject imgObj = new WXImageObject(ShareImageBitmap);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
-            //切记 如果不避免太大，显示不出来
-            BitmapFactory.Options options = new BitmapFactory.Options();
-
-            options.inMutable = true;
-
-            // The caller keeps its bitmap (it may share it again), so only the scaled copy is used up.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(ShareImageBitmap, THUMB_SIZE, THUMB_SIZE, true);
-            // Passing true recycles the scaled copy once it is compressed, freeing its pixels; msg
-            // keeps only the PNG bytes.
-            msg.thumbData = bmpToByteArray(thumbBmp, true);  // 设置缩略图
+            //切记 缩略图太大的话，显示不出来
+            // The caller keeps its bitmap (it may share it again); msg keeps only the encoded bytes.
+            msg.thumbData = buildThumbData(ShareImageBitmap, THUMB_SIZE, THUMB_MAX_BYTES);  // 设置缩略图
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
@@ -128,13 +140,7 @@
         msg.mediaObject = music;
         msg.title = "Music Title";
         msg.description = "Music Album";
-        Bitmap bmp = BitmapFactory.decodeResource(UIUtil.getResources(), R.drawable.banner_pot1);
-
-        // Only the scaled copy is needed, so the decoded resource is recycled right after scaling.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        bmp.recycle();
-
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        msg.thumbData = buildResourceThumbData(R.drawable.banner_pot1);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("music");
@@ -180,9 +186,8 @@
             msg.description = description;               // 小程序消息描述
             // The cover is 200x200 (THUMB_SIZE + 50), larger than the other thumbnails. bmp stays
             // the caller's.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE + 50, THUMB_SIZE + 50, true);
             // 小程序消息封面图片
-            msg.thumbData = bmpToByteArray(thumbBmp, true);
+            msg.thumbData = buildThumbData(bmp, THUMB_SIZE + 50, MINI_PROGRAM_THUMB_MAX_BYTES);
 
             // 初始化请求对象
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -213,10 +218,7 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = "分享title";  // 分享title
             msg.description = "分享说明";  // 分享说明
-            Bitmap thumb = BitmapFactory.decodeResource(UIUtil.getResources(), R.mipmap.icon_wx_logo);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            thumb.recycle();
-            msg.thumbData = bmpToByteArray(thumbBmp, true);  // 设置缩略图
+            msg.thumbData = buildResourceThumbData(R.mipmap.icon_wx_logo);  // 设置缩略图
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
@@ -239,9 +241,8 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;  // 分享title
             msg.description = description;  // 分享说明
-            // thumbImg stays the caller's; only the scaled copy is recycled by bmpToByteArray.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumbImg, THUMB_SIZE, THUMB_SIZE, true);
-            msg.thumbData = bmpToByteArray(thumbBmp, true);  // 设置缩略图
+            // thumbImg stays the caller's; buildThumbData never recycles its source.
+            msg.thumbData = buildThumbData(thumbImg, THUMB_SIZE, THUMB_MAX_BYTES);  // 设置缩略图
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
@@ -306,4 +307,71 @@
         }
         return result;
     }
+
+    /**
+     * Thumbnail bytes for a bundled image. The decoded bitmap is recycled only after encoding,
+     * because the thumbnail can be that same bitmap when the sizes already match.
+     */
+    private static byte[] buildResourceThumbData(int resId) {
+        Bitmap source = BitmapFactory.decodeResource(UIUtil.getResources(), resId);
+        byte[] data = buildThumbData(source, THUMB_SIZE, THUMB_MAX_BYTES);
+        source.recycle();
+        return data;
+    }
+
+    /**
+     * Turns source into a side x side thumbnail of at most maxBytes. PNG is kept when it fits, as
+     * it is lossless and keeps transparency; otherwise the thumbnail becomes a JPEG. source is
+     * never recycled here.
+     */
+    private static byte[] buildThumbData(Bitmap source, int side, int maxBytes) {
+        Bitmap thumb = cropToSquare(source, side);
+        byte[] data = bmpToByteArray(thumb, false);
+        if (data.length > maxBytes) {
+            data = compressToJpeg(thumb, maxBytes);
+        }
+        // createBitmap may return source itself when there is nothing to crop or scale.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to side x side, e.g. 750x1334
+     * uses the 750x750 region that starts 292 rows down.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int side) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int edge = Math.min(width, height);
+
+        Matrix matrix = new Matrix();
+        if (edge != side) {
+            float scale = (float) side / edge;
+            matrix.setScale(scale, scale);
+        }
+        return Bitmap.createBitmap(source, (width - edge) / 2, (height - edge) / 2, edge, edge, matrix, true);
+    }
+
+    /**
+     * Lowers the JPEG quality until the result fits into maxBytes; at the lowest quality the
+     * result is returned whatever its size.
+     */
+    private static byte[] compressToJpeg(Bitmap thumb, int maxBytes) {
+        // JPEG has no transparency, so white is painted underneath; otherwise it could turn black.
+        Bitmap opaque = thumb.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = JPEG_QUALITY_MAX;
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > maxBytes && quality > JPEG_QUALITY_MIN) {
+            quality -= JPEG_QUALITY_STEP;
+            output.reset();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        opaque.recycle();
+        return output.toByteArray();
+    }
 }
